The multi-line applicant data field has no limit on how much a user can type, and it never shows how much has been entered. A form that accepts, say, 500 characters cannot say so until validation fails.

Let the field honour the standard android:maxLength attribute, set on the field itself or through its style, and let code change the limit at runtime. With a limit, extra input is refused and a counter shows the current and maximum length. Zero or a negative value means no limit, and fields without one must behave as they do now. Lowering the limit must not cut text already entered.

The init block inflates the field's layout, recycles its attributes, wires the views and then calls onInitializationFinished. Nothing in that sequence deals with the length of the text. A free-form multi-line editor is where this matters most, because a user can write several paragraphs before learning that the form accepts only a fraction of them. The need is for a limit that takes effect while the user types, together with a visible count.

For the XML side I want the platform's own attribute, android:maxLength. Layout authors already know it, and reading it needs no new styleable resource. It does need its own obtainStyledAttributes call with a one-element attribute array, because the existing typedArray is indexed by this widget's styleable. I pass the same defStyleAttr and defStyleRes, so a style can supply the limit as well as the layout tag. The second typed array is recycled right after its single value is read.

For the runtime side I add an Int property, characterLimit, where 0 means no limit. A nullable Int would also work, but the platform treats a negative maxLength as unlimited, so an integer sentinel is needed at the boundary anyway. The setter coerces negative values to 0, which leaves exactly one representation of "no limit". The one difference from a plain TextView is that a maxLength of 0 would allow no text there, whereas here it means unlimited. A text area that accepts nothing is not useful, so I accept that difference and document it on the property.

Kotlin runs property initializers and init blocks in the order in which they appear. If characterLimit were declared below the init block, the value read from XML would be applied first, and then the initializer would reset the backing field to 0 while the filter stayed installed. Both characterLimit and the field that remembers the installed filter therefore have to stand above init. The assignment from XML belongs after the views are wired and before onInitializationFinished, so the header's promise that this call comes last still holds.

There are two ways to enforce a limit. TextInputLayout can show only a counter and mark it when the text is too long, or an InputFilter.LengthFilter can stop the extra characters from getting in. The counter alone would leave the user free to submit text that is too long, which is the present problem with a hint attached. The filter alone would make the keyboard seem to stop working without any explanation. I use both: the filter enforces the limit and the counter explains it.

The editor may already have filters that come from the inflated layout, and assigning a new array to filters would discard them. Removing every LengthFilter by type would also be wrong, because one of them may belong to the layout. So I remember the exact filter instance this class installed, remove only that one by identity, and add the new one after the rest. Changing the limit several times then never stacks old limits, and setting it to 0 removes only what this class added.

Fields without a limit should not change at all. The setter returns early when the coerced value equals the current one, so a missing attribute, read as 0, does nothing during construction. This matters because a custom layout could have enabled the counter itself, and an unconditional call would switch it off. The visible change is for a field that already declares android:maxLength on its own tag or style: a positive value there now takes effect.

Take a field with android:maxLength set to 10 and paste 12 characters into it while it is empty. Under the present lines nothing here reads the attribute, so this class imposes no limit and all 12 characters can stay. Under the new lines the filter keeps the first 10, and the counter reports 10 out of 10. With android:maxLength set to -1, the value becomes 0, the setter returns early, and neither a filter nor a counter is added.

Now suppose the editor holds 15 characters and code sets characterLimit to 10. A LengthFilter examines only incoming changes, so the 15 characters stay, the counter shows that the limit is exceeded, and deletions still go through. Trimming at that moment would silently destroy what the applicant wrote. Text assigned after the limit is set does pass through the filter and is cut to 10, so callers that prefill longer values should know this, and the property's documentation says so.

A test should pin down five things: a limit from XML is in force once construction finishes, characterLimit then returns that same value, raising the limit from 10 to 20 really admits 20 characters, setting it to 0 removes the limit and hides the counter, and a filter supplied by the layout survives all of these changes. A field without the attribute should keep the filters and the counter state that its layout gave it. It is also worth checking that clearing a validation error on a text change leaves the counter in place, since both probably share the area under the input.

@@ -1,7 +1,8 @@
 /*
  * Multi-line text input field for applicant data. The init block inflates a layout chosen by a
  * style attribute, makes the editor accept multi-line text, hides the floating hint and clears any
- * shown error as soon as the text changes. It calls onInitializationFinished only after these
+ * shown error as soon as the text changes. An optional character limit is read from
+ * android:maxLength and shown as a counter. It calls onInitializationFinished only after these
  * views are wired. Enabled state is passed on to the input layout, and the label is read from and
  * written to tvLabel.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -26,6 +28,25 @@
 	@AttrRes defStyleAttr: Int = R.attr.cbr_applicantDataTextAreaFieldViewStyle,
 	@StyleRes defStyleRes: Int = R.style.Widget_CBRApplicantDataTextAreaFieldView,
 ) : CBRApplicantDataBaseFieldView(context, attrs, defStyleAttr) {
+
+	// Both properties are declared above the init block, which assigns the limit. Declared below it,
+	// their initializers would overwrite the values set there.
+	private var characterLimitFilter: InputFilter? = null
+
+	/**
+	 * The largest number of characters the editor accepts, initially taken from android:maxLength.
+	 * 0 means no limit, and negative values are treated as 0. While a limit is set, a counter is
+	 * shown under the editor.
+	 *
+	 * Text already in the editor is not cut when the limit is lowered, but text set afterwards is.
+	 */
+	var characterLimit: Int = 0
+		set(value) {
+			val limit = value.coerceAtLeast(0)
+			if (field == limit) return
+			field = limit
+			applyCharacterLimit()
+		}
 
 	init {
 		val typedArray = context.obtainStyledAttributes(
@@ -45,6 +66,15 @@
 		LayoutInflater.from(context).inflate(layoutId, this, true)
 
 		typedArray.recycle()
+
+		val limitAttributes = context.obtainStyledAttributes(
+			attrs,
+			intArrayOf(android.R.attr.maxLength),
+			defStyleAttr,
+			defStyleRes
+		)
+		val initialCharacterLimit = limitAttributes.getInt(0, 0)
+		limitAttributes.recycle()
 
 		// If the inflated layout has no cbr_editor view, the input type is left as it is.
 		findViewById<TextInputEditText>(R.id.cbr_editor)?.apply {
@@ -70,6 +100,10 @@
 			}
 		)
 
+		// Without the attribute this changes nothing, so the filters and counter of the inflated
+		// layout stay as they are.
+		characterLimit = initialCharacterLimit
+
 		onInitializationFinished()
 	}
 
@@ -86,4 +120,20 @@
 		set(value) {
 			tvLabel?.apply { ActivityLauncher.setText(this, value) }
 		}
+
+	// Replaces only the filter installed here, so filters set by the inflated layout are kept.
+	private fun applyCharacterLimit() {
+		val layout = inputLayout ?: return
+		val newFilter: InputFilter? =
+			if (characterLimit > 0) InputFilter.LengthFilter(characterLimit) else null
+
+		layout.editText?.let { editor ->
+			val otherFilters = editor.filters.filter { it !== characterLimitFilter }
+			editor.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+		}
+		characterLimitFilter = newFilter
+
+		layout.counterMaxLength = characterLimit
+		layout.isCounterEnabled = newFilter != null
+	}
 }
